The buy-goods pager chooses its starting page with a hard-coded index: the products page is assumed to be at position 1. That only holds when both pages are built. When only the products page is requested, position 1 does not exist. Page titles and fragments are also kept in two lists that have to be filled in step by hand. When no page is chosen, the activity still sets up the adapter, indicator and title before it closes. Each page should be described once, with its key, title and fragment. The start page should be found by key among the pages actually shown. The activity should close before any setup when there is nothing to show.

Today the tab setup does three things in one stretch. It decides which pages to build from key_show_all_tab and key_select_page, filling a fragments list and a titles list side by side. It then picks defaultTab with an if on "page_sp_list": 1 when the key matches and 0 otherwise, under a comment that admits index 1 is the products page only when both pages are present. Finally it wires the adapter and indicator, switches between the indicator and the plain title, sets the current item, and closes the activity if the titles list is empty.

The weak spot is that the starting position is not derived from what was built. Take key_show_all_tab false and key_select_page "page_sp_list". Only the products page is built, so the adapter has one item at position 0, but defaultTab becomes 1. The activity then calls setCurrentItem(1) on a one-page pager. It works today only because ViewPager clamps the index, so the code leans on a side effect rather than on its own logic. Any future change to the page order, or a third page, would quietly select the wrong page.

The second weakness is the parallel lists. Each page is added as a fragment in one place and a title in another. Nothing ties the key string that selected the page to the position it ended up at. The key string "page_sp_list" appears twice as a bare literal, once to decide membership and once to decide the starting index, while "page_mention_list" appears once, to decide membership.

The third is ordering around the empty case. When key_show_all_tab is false and key_select_page names neither page, both lists stay empty. The code still builds a BasePagerAdapter over an empty list and calls MagicIndicatorHelper.setup with an empty title array. Because the size is 0 and not 1, it falls into the else branch, which makes the indicator visible and hides the title. It calls setCurrentItem(0) before it finally calls finish(). None of that work is needed, and the indicator briefly shown over nothing is the opposite of what the comment says the activity intends.

My plan is to describe each page once. A small private nested class in the activity carries the page key, its tab title and its fragment. A private pages list holds these in display order. A private buildPages method, taking the guide id, the show-all flag and the requested key, creates the MentionListFragment and the BuyGoodsFragment exactly as now. That means newInstance(guideId) for the mention page, newInstance(1, sourceType, guideId, saleTag, true) for the products page, and setPribeNex(pribeNex) still called on the products fragment. Each is wrapped in a page entry with its key. The two key strings become private constants so the membership test and the lookup use the same value.

Then setupTabs reads the extras as before and builds the pages. If the list is empty it calls finish() and returns straight away, so no adapter, indicator or title is touched. Otherwise it fills the existing fragments field and a title array from the pages in one loop, so the two can no longer drift apart. The starting position comes from a private indexOfPage lookup of key_select_page among the built pages, falling back to 0 when the key is absent or matches nothing.

I considered the smaller change of keeping the if and just checking fragments.size() before using index 1. That fixes the one case but keeps the positional assumption and the duplicated literals, and it scales badly if another page is added. I also considered leaving the finish call at the end and merely skipping setCurrentItem. That still wires an empty adapter and shows the indicator, so returning early is cleaner. The page entry is private to the activity, and nothing outside it needs to know it exists.

Callers construct an Intent for this activity and pass the same extras as before. The extra names, the default of true for key_show_all_tab, the fragment arguments, the tab titles, and the single-page behaviour of hiding the indicator and showing the title all stay as they are. The fragments field is kept because the adapter is still built from it. The one call to findViewById(R.id.title) is hoisted above the branch, since both branches looked up the same view.

Walking through the examples, with key_show_all_tab true and key_select_page "page_sp_list", the current code builds mention then products and sets defaultTab to 1. The new code builds the same two entries in the same order, and the lookup finds the products key at position 1, so the result is identical. With key_show_all_tab true and no key_select_page, both versions start at 0.

With key_show_all_tab false and key_select_page "page_sp_list", the current code sets defaultTab to 1 against a single-page adapter. The new code finds the products key at position 0 and sets defaultTab to 0, which is what ViewPager ended up showing anyway. The visible result is unchanged, but it now comes from the code rather than from clamping.

With key_show_all_tab false and key_select_page "page_mention_list", the current code starts at 0 and so does the new code. With key_show_all_tab false and an unknown or missing key, the current code builds an empty adapter, shows the indicator, then finishes. The new code finishes immediately, and defaultTab keeps its initial 0, which no longer matters.

One edge case is a null key_select_page. The current code calls equals on the string literal, so null is safe. I keep that by testing membership with constant.equals(tab) and by returning -1 from indexOfPage when the key is null. Another is the constructor of the page entry receiving the same fragment instance that setPribeNex was called on. The setter must be applied before the entry is added, or at least to the same reference, which it is.

The comments have to follow. The defaultTab field gains a note that it is a position found by key among the built pages. The "Index 1" comment goes away. The closing comment about neither page being chosen moves up to the early return and now says the activity closes before setup. The comments about the products page's columnType and about setPribeNex move with that code into buildPages unchanged.

A test should pin down the mapping from extras to pages and start position. Both pages built with the products key should give position 1. Products only should give one page at position 0, with the indicator gone and the title reading "相关商品". Mention only should give "晒货中提及" at position 0. A non-matching key with key_show_all_tab false should leave the activity finishing without an adapter set on the pager. A further check should confirm that the products fragment in the pager still has the pribeNex passed in the intent.

@@ -34,6 +34,9 @@
 
 public class BuyGoodsPagerActivity extends SlideBackAppCompatActivity {
 
+    private static final String PAGE_MENTION_LIST = "page_mention_list";
+    private static final String PAGE_SP_LIST = "page_sp_list";
+
     private ViewPager viewPager;
     private MagicIndicator tabIndicator;
     private BasePagerAdapter pagerAdapter;
@@ -41,6 +44,10 @@
     private PribeNex pribeNex;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The pages that are shown, in display order, each with the key it is selected by.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     private ArrayList<SimpleProduct> products = new ArrayList<>();
     /**
@@ -52,6 +59,9 @@
      */
     private String sourceType = "post";
     private String fromPage = "";
+    /**
+     * Position of the page to open on, found by key among the pages that are actually built.
+     */
     private int defaultTab = 0;
 
     @Override
@@ -109,56 +119,98 @@
         // key_select_page is shown.
         boolean all = intent.getBooleanExtra("key_show_all_tab", true);
         String tab = intent.getStringExtra("key_select_page");
-        List<String> titles = new ArrayList<>();
-
-        boolean showMention = all || "page_mention_list".equals(tab);
-        boolean showBuyGoods = all || "page_sp_list".equals(tab);
+
+        buildPages(guideId, all, tab);
+
+        // When neither page is chosen, there is nothing to show and the activity closes before
+        // the pager, indicator and title are set up.
+        if (pages.isEmpty()) {
+            finish();
+            return;
+        }
 
         fragments.clear();
-        if (showMention) {
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            fragments.add(page.fragment);
+            titles[i] = page.title;
+        }
+
+        // The page named by key_select_page is looked up among the pages that were built, so its
+        // position is right whether one or both pages are present. Without a match, the first
+        // page is used.
+        int selected = indexOfPage(tab);
+        defaultTab = selected >= 0 ? selected : 0;
+        pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        MagicIndicatorHelper.setup(tabIndicator, viewPager, titles, true, 0);
+
+        // With a single page, the indicator is hidden and that page's name is shown as a plain
+        // title.
+        TextView title = (TextView) findViewById(R.id.title);
+        if (pages.size() == 1) {
+            tabIndicator.setVisibility(View.GONE);
+            title.setVisibility(View.VISIBLE);
+            title.setText(pages.get(0).title);
+        } else {
+            tabIndicator.setVisibility(View.VISIBLE);
+            title.setVisibility(View.GONE);
+        }
+
+        viewPager.setCurrentItem(defaultTab);
+
+    }
+
+    /**
+     * Fills pages with the pages to show, in display order: the mention list first, then the
+     * related products.
+     */
+    private void buildPages(String guideId, boolean all, String tab) {
+        pages.clear();
+        if (all || PAGE_MENTION_LIST.equals(tab)) {
             MentionListFragment mentionListFragment = MentionListFragment.newInstance(guideId);
-            fragments.add(mentionListFragment);
-            titles.add("晒货中提及");
-        }
-
-        if (showBuyGoods) {
+            pages.add(new Page(PAGE_MENTION_LIST, "晒货中提及", mentionListFragment));
+        }
+
+        if (all || PAGE_SP_LIST.equals(tab)) {
             // Starts on columnType 1, showing all products, with the category filter turned on.
             BuyGoodsFragment buyGoodsFragment = BuyGoodsFragment.newInstance(1, sourceType, guideId, saleTag, true);
             // Needed for post click tracking in the fragment, which is skipped while pribeNex is
             // null.
             buyGoodsFragment.setPribeNex(pribeNex);
-            fragments.add(buyGoodsFragment);
-            titles.add("相关商品");
-        }
-
-        // Index 1 is the products page when both pages are present.
-        if ("page_sp_list".equals(tab)) {
-            defaultTab = 1;
-        } else {
-            defaultTab = 0;
-        }
-        pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-        MagicIndicatorHelper.setup(tabIndicator, viewPager, titles.toArray(new String[titles.size()]), true, 0);
-
-        // With a single page, the indicator is hidden and that page's name is shown as a plain
-        // title.
-        if (titles.size() == 1) {
-            tabIndicator.setVisibility(View.GONE);
-            TextView title = (TextView) findViewById(R.id.title);
-            title.setVisibility(View.VISIBLE);
-            title.setText(titles.get(0));
-        } else {
-            tabIndicator.setVisibility(View.VISIBLE);
-            TextView title = (TextView) findViewById(R.id.title);
-            title.setVisibility(View.GONE);
-        }
-
-        viewPager.setCurrentItem(defaultTab);
-
-        // When neither page is chosen, there is nothing to show and the activity closes.
-        if (titles.size() == 0) {
-            finish();
+            pages.add(new Page(PAGE_SP_LIST, "相关商品", buyGoodsFragment));
+        }
+    }
+
+    /**
+     * Returns the position of the page with the given key, or -1 when the key is null or no
+     * built page has it.
+     */
+    private int indexOfPage(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (key.equals(pages.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One page of the pager: the key it is selected by, its tab title and its fragment.
+     */
+    private static final class Page {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        Page(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
